Long texts are cut into 1500-character chunks purely by count, so a sentence or a number lying on a cut reaches the model in two halves, and its fact is lost or read with a truncated figure. Callers should be able to ask, per extractor, for neighbouring chunks to share up to 500 characters of text. With that on, no chunk should begin or end inside a number of ordinary length, and a fact read twice must come back once. A share outside that range should be refused. Callers who ask for nothing must get today's chunks and results.

The cut is made by `text.chunked(1500)`, which counts characters and looks at nothing else. The comment above it admits the consequence: a number straddling a cut is split across two calls. The same goes for a sentence that names its entity before the cut and gives its figure after it. Neither call then holds the whole statement, and since each chunk is sent on its own, nothing downstream can put the halves together.

A lost fact is the milder outcome. The worse one is a wrong fact. The acceptance rule, as its comment states it, asks that a fact's numbers appear in its quote or near its entity in the source. The front half of a split number does appear in the source, as the beginning of the real one, so a truncated figure probably passes the very check that is meant to stop invented numbers.

Take a text where "1,250" starts at index 1498. Today the first chunk covers indices 0 to 1499 and ends in "1,", while the second starts with "250". A model reading the first chunk can only report 1, and one reading the second can only report 250, probably with no idea whose figure it is. Neither is what the text says.

With an overlap of 200, the nominal end of the first chunk is still 1500. The characters at 1499 and 1500 are a comma and a digit, so the edge moves back to 1499, then to 1498, and stops there because the character before is a space. The first chunk now ends before the number. The second starts at 1300, so it carries "1,250" whole together with 198 characters in front of it.

Overlap alone would not be enough, and that settles the shape of the change. If the first chunk still ended in "1,", the second would deliver the right figure, but the first would go on offering the wrong one beside it. So the edges have to step out of numbers as well. The reverse also falls short: clean edges without shared text keep the number whole but still separate it from an entity named just before the cut.

I considered cutting at sentence ends instead. That needs a notion of a sentence that holds across report languages, and this extractor takes a language prefix, so the texts are probably not all in one language. A full stop also sits inside decimals and abbreviations. Sharing a stretch of text asks for no such knowledge, and any sentence no longer than the overlap that crosses a cut is whole in the following chunk.

The option is a last constructor parameter, `overlapChars`, with a default of 0. ChunkFactsCollector constructs this class, and a trailing default leaves that call valid as it stands. At 0 the split goes straight to `text.chunked` with the same 1500, and the removal of repeats is skipped too, so an extractor built as today sends the same chunks and returns the same list. I prefer that to switching everyone over, because shared text can mean extra model calls.

The cost is easy to work out. A text of 3200 characters gives chunks of 1500, 1500 and 200 today. With an overlap of 200 they start at 0, 1300 and 2600, so the lengths are 1500, 1500 and 600 when no edge meets a number: still three calls. At 3000 characters, though, two calls become three. Whoever turns the option on should choose the size with that in mind.

The overlap needs an upper bound. At 1500 the next start would equal the current one and the loop would never advance. I limit it to a third of a chunk, 500 characters, which also leaves every full chunk room for mostly new text. A negative value would leave gaps between chunks. Both are programming mistakes, so a `require` in the constructor refuses them with a message giving the allowed range, rather than silently clamping.

Stepping back needs a limit as well. A run of digits and marks can be very long, for instance a row of leader dots or a dumped identifier, and following it to its beginning could empty a chunk. If the run has not ended within 32 characters, the edge stays where the count put it. The percent sign belongs to the run, because a chunk ending in "12.5" followed by one containing "12.5%" would yield two differing values for one figure.

Both edges go through the same function, and that matters for coverage. The function never puts a later position ahead of an earlier one, so the start of a chunk, which lies before the previous nominal end, also lies at or before the previous real end. No character falls between two chunks, even with an overlap as small as 1. The loop also stops once a chunk reaches the end of the text; otherwise it would send the tail again, indefinitely.

Shared text brings repeats: a fact stated inside the shared stretch can be reported by both calls. I compare entity, metric, period, value and status, with spaces stripped, and keep the first. Status is in the comparison because the same figure under two statuses is two statements. The quote is left out, since the two chunks may well quote different lengths of the same sentence. The comparison comes after the acceptance filter, so a rejected copy cannot push out a good one.

Some limits remain. If the model words the metric differently in the two calls, both versions survive, and loosening the comparison would risk merging facts that really differ. A number grouped with spaces, such as "1 250", is not seen as one run, so a chunk may still end after the "1", although the next chunk has it whole. With the option on, a fact stated identically in two distant places is also returned once, which I accept because the five fields say the same thing.

Tests can use a fake model call that records the text it is given. One should pin that the default yields 1500, 1500 and 200 for 3200 characters and keeps repeated facts. Another should place "1,250" at index 1498 with an overlap of 200 and check that the first chunk ends before it and the second contains it. Others should cover a text of exactly 1500 characters giving one call, an empty text giving none, a repeated fact returned once, two statuses kept apart, and -1 and 501 being refused.

@@ -1,6 +1,9 @@
 /*
  * Extracts numeric facts from one labelled text by cutting it into fixed-size chunks, sending each
  * chunk to the model call, and keeping only facts whose numbers can be found in the source text.
+ * On request neighbouring chunks share some text and their edges step around numbers, so that a
+ * statement lying on a cut still reaches the model whole; facts read twice that way are returned
+ * once.
  * Chunks are processed in turn, but each call holds a permit of the shared semaphore, so
  * extractors running side by side are throttled together. The result is paired with the label so
  * the caller can key it.
@@ -19,11 +22,22 @@
     private val limiter: Semaphore,
     private val llmCall: suspend (String, String, Int, String) -> String,
     private val provider: String,
+    // How many characters before the end of one chunk the next one starts; 0 cuts end to end.
+    private val overlapChars: Int = 0,
 ) {
+    init {
+        // At most a third of a chunk, so that every full chunk still brings mostly new text.
+        require(overlapChars in 0..CHUNK_CHARS / 3) {
+            "overlapChars must be between 0 and ${CHUNK_CHARS / 3}, got $overlapChars"
+        }
+    }
+
     suspend fun runSuspend(scope: CoroutineScope): Pair<String, List<Fact>> {
-        // chunked(1500) cuts by character count, not sentence, so a 3200-character text gives
+        // Without overlap the cut goes by character count alone, so a 3200-character text gives
         // chunks of 1500, 1500 and 200, and a number straddling a cut is split across two calls.
-        val chunks = text.chunked(1500)
+        // With an overlap of 200 the same text gives chunks starting near 0, 1300 and 2600, and
+        // a number on a cut is left whole to the later chunk.
+        val chunks = splitText()
         val raw =
             mutableListOf<JsonObject>()
         val lang =
@@ -80,6 +94,7 @@
         // The comma-free copy lets a text number such as 1,250 be searched as 1250.
         val noComma = flat.replace(",", "")
         // A fact is kept when all its numbers appear in its quote, or near its entity in the source text.
+        // With overlap on, a kept fact that repeats an earlier kept one is then dropped.
         val accepted =
             raw.filter { o ->
                 if (NumericClaimAuditor.getJsonString(o, "kind") ==
@@ -160,6 +175,14 @@
                 } else {
                     false
                 }
+            }.let { kept ->
+                // Repeats are looked for only among kept facts, so a rejected copy never pushes
+                // out a good one. Without overlap the list stays as the model gave it.
+                if (overlapChars > 0) {
+                    kept.distinctBy { factKey(it) }
+                } else {
+                    kept
+                }
             }.map {
                 // The quote is cut to 160 characters, and the source is this extractor's label.
                 Fact(
@@ -174,4 +197,57 @@
             }
         return Pair(label, accepted)
     }
+
+    // Each chunk runs CHUNK_CHARS characters from its start, and the next one starts overlapChars
+    // before that end. Both edges then step out of any number they fall in; as the same rule
+    // serves both, no text is lost between two chunks.
+    private fun splitText(): List<String> {
+        if (overlapChars == 0) return text.chunked(CHUNK_CHARS)
+        val pieces = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            val end = minOf(start + CHUNK_CHARS, text.length)
+            pieces.add(
+                text.substring(
+                    stepOutOfNumber(start),
+                    stepOutOfNumber(end),
+                ),
+            )
+            // Once the text is used up, stepping back would only send its tail again.
+            if (end == text.length) break
+            start = end - overlapChars
+        }
+        return pieces
+    }
+
+    // Moves a cut back to the first character of the number it falls in. A run that goes on for
+    // MAX_NUMBER_CHARS or more before the cut is no ordinary number, and the cut stays put.
+    private fun stepOutOfNumber(index: Int): Int {
+        if (index == text.length) return index
+        var edge = index
+        while (edge > 0 &&
+            isNumberChar(text[edge - 1]) &&
+            isNumberChar(text[edge])
+        ) {
+            edge--
+            if (index - edge >= MAX_NUMBER_CHARS) return index
+        }
+        return edge
+    }
+
+    // The percent sign counts too, so that 12.5% is not cut down to 12.5.
+    private fun isNumberChar(c: Char): Boolean = c.isDigit() || c in ",.%"
+
+    // The quote is left out, since two chunks may quote the same sentence at different lengths.
+    private fun factKey(o: JsonObject): List<String> =
+        listOf("entity", "metric", "period", "value", "status").map { name ->
+            NumericClaimAuditor.stripSpaces(
+                NumericClaimAuditor.getJsonString(o, name),
+            )
+        }
+
+    private companion object {
+        const val CHUNK_CHARS = 1500
+        const val MAX_NUMBER_CHARS = 32
+    }
 }
